The category screen gives no feedback when loading fails. If the request fails or returns nothing, the list simply stays blank and the user has no way to try again. If a single row in the reply is malformed, earlier rows end up in the list but nothing is displayed. Reloading would also add every category a second time. The screen should tell the user when the categories could not be fetched or could not be read, and offer a retry. A retry should replace the categories rather than duplicate them. An empty but valid reply should say there are no categories.

Today `onCreate` starts `GetDataTopic` once. Its `doInBackground` calls `requestNewsDetail(33)`. That method posts the request and only calls `parseJson` when `result` is not empty. In every other outcome it does nothing. An empty reply, an exception from the HTTP helper, or a `JSONException` never reaches the UI. The progress bar hides in `onPostExecute` and the user is left looking at an empty list, with no hint of what happened and no way to ask again short of leaving the screen.

`parseJson` has a second problem. It appends straight into `mWorkInfoList` while it walks the array, and it catches `JSONException` itself. Take the reply `[{"SNewsClassID":7,"SNewsClassName":"Local"},{"SNewsClassID":8}]`. It puts "7;Local" into the list, then `getString("SNewsClassName")` throws on the second item. The catch swallows that, and `sendEmptyMessage(1)` is never reached. The member list now holds a half-parsed row that nothing shows. A later reload would append on top of it.

The cast `(JSONObject) items.opt(i)` is also loose. A non-object element gives a `ClassCastException`, or a null that fails with a `NullPointerException` on the next line. Neither is a `JSONException`, so both fall through to the generic catch in `requestNewsDetail` and vanish. I will use `items.getJSONObject(i)`, which raises `JSONException` for a wrong or missing element. All "the data is malformed" cases then end up in one place.

The fix I want is a complete load cycle for this screen. Any outcome of a load has to reach the main thread. A success replaces the shown categories. A failure tells the user and offers a retry. Because retry means loading more than once, the append-only list and the one-shot `execute()` in `onCreate` both have to change.

I keep the existing `MyHandler` as the single route back to the main thread rather than moving everything into `onPostExecute`. The handler already exists, already owns the adapter wiring, and message 1 already means success. Adding two more codes is the smallest change to the shape of the file. The codes are `MSG_REQUEST_FAILED` (2) for an empty reply or a transport exception, and `MSG_BAD_DATA` (3) for anything JSON-related. I name 1 as `MSG_LOAD_SUCCESS` so the switch reads clearly, but its value stays 1.

`parseJson` will build a local `ArrayList` and send it as `msg.obj` through `obtainMessage(MSG_LOAD_SUCCESS, parsed)`. It will only do this after every row has parsed. It stops catching `JSONException` and declares it instead, so the exception reaches `requestNewsDetail`'s `JSONException` branch, which sends `MSG_BAD_DATA`. The generic `Exception` branch, probably reached by network failures inside `HttpRequestUtil.requestAuthInfo`, sends `MSG_REQUEST_FAILED`. So does the empty-result check, which now returns early instead of silently skipping the parse.

With this shape `mWorkInfoList` is no longer touched on the background thread at all. The handler calls a new main-thread method that clears the member list and adds the parsed rows. On the first success it creates `MyGoverAdapter` over that list. Later it calls `notifyDataSetChanged()` on the same adapter. Because the adapter holds a reference to `mWorkInfoList` itself, clearing and refilling keeps it in step.

The same reasoning covers `onItemClick`, which reads `mWorkInfoList.get(position)` on the main thread. Positions still map one-to-one to list indices. Writes and reads now happen on the same thread, so a reload cannot change the list under a click that is being handled. The header comment and the handler comment claim the list is written on the background thread and that each message 1 replaces the adapter. Both become false, so I rewrite them.

For the failure case I show an `AlertDialog` with the reason and two buttons, "重试" and "取消". It is a platform class, and the layout offers no spare error view I could rely on. Retry goes through one method that starts `GetDataTopic` only when no load is running. A `mLoading` flag, set when a load starts and cleared in `onPostExecute`, guards it. `onCreate` uses the same method for the first load.

The failure message is queued from the worker thread before `doInBackground` returns. `onPostExecute` is posted after that. The user cannot tap retry until the dialog is on screen, so in practice the flag is already false by then. The guard is still there if it is not.

I skip opening a second dialog when one is already showing. I skip it entirely when `isFinishing()` is true, because showing a dialog for an activity on its way out would fail. A new `onDestroy` dismisses a dialog that is still open so its window is not leaked.

A failed retry leaves the previously shown categories in place, because a failure never touches `mWorkInfoList`. A successful reply with an empty array is a valid answer. It replaces the list with nothing and shows a short "暂无分类" toast, so a blank screen is explained. Whether the server ever actually sends an empty array still has to be checked. The code handles it either way.

Worked examples under the new lines follow. For the malformed reply above, `parsed` is thrown away and `MSG_BAD_DATA` arrives. The dialog says "分类数据解析失败，是否重试？" and `mWorkInfoList` keeps whatever it had, empty on first load. For an empty reply, `MSG_REQUEST_FAILED` arrives and the dialog says "网络请求失败，是否重试？". For a good reply of two rows after a retry, the list goes from its old contents to exactly "7;Local" and the second row, never four entries. The request body, the "Topic" wrapping, the "ID;name" format and the extras passed to `BusinessThirdPageActivity` stay as they are, so the server and the next screen see no difference.

A test should cover four cases. A row missing `SNewsClassName` produces message 3 and leaves the list unchanged. An empty `result` produces message 2. Two successive successful loads leave the list with one copy of each row. A non-object array element is reported as bad data rather than as a request failure.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of news categories fetched from the server and opens BusinessThirdPageActivity for
  * the one tapped. onCreate starts GetDataTopic, whose background step calls requestNewsDetail.
- * That method posts an authenticated request and hands the reply to parseJson, which fills
- * mWorkInfoList with "ID;name" strings and sends message 1 to MyHandler. On the main thread,
- * MyHandler wraps the list in a MyGoverAdapter and attaches it to the ListView. The list is
- * written only on the background thread, before the message is sent, and is read on the main
- * thread after it arrives.
+ * That method posts an authenticated request and hands the reply to parseJson, which builds a new
+ * list of "ID;name" strings and sends it to MyHandler with message 1. A failed request sends
+ * message 2 and an unreadable reply message 3; both offer the user a retry. On the main thread,
+ * MyHandler copies a successful list into mWorkInfoList and shows it through MyGoverAdapter, so
+ * mWorkInfoList is written and read only on the main thread, and a reload replaces its contents.
  */
 package com.gardera.newsclient.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.gardera.newsclient.NewsApp;
@@ -57,6 +60,15 @@
 	private MyGoverAdapter adapter;
 	private String result;
 	private String TAG = "GoverDWorkActivity";
+	/**
+	 * True from the moment a load is started until its task has finished, so a retry cannot start
+	 * a second request in parallel.
+	 */
+	private boolean mLoading = false;
+	private AlertDialog mRetryDialog;
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_REQUEST_FAILED = 2;
+	private static final int MSG_BAD_DATA = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,9 @@
 		mListView.setOnItemClickListener(this);
 		mHandler = new MyHandler();
 		// The network call cannot run on the main thread, so the fetch happens in GetDataTopic's
-		// doInBackground while the progress bar is shown.
-		new GetDataTopic().execute();
+		// doInBackground while the progress bar is shown. A failed fetch can be retried from the
+		// dialog MyHandler shows.
+		loadTopics();
 	}
 
 	@Override
@@ -93,6 +106,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen goes away would leak its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class GetDataTopic extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -112,6 +134,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			bar.setVisibility(View.GONE);
+			mLoading = false;
 			super.onPostExecute(result);
 			this.cancel(true);
 		}
@@ -119,9 +142,10 @@
 	}
 
 	/**
-	 * Sends {"parentID": parentID} to the GetNewsClass service. An empty reply, meaning a failed
-	 * request or non-200 status, leaves the list untouched and sends no message, so the screen
-	 * stays empty.
+	 * Sends {"parentID": parentID} to the GetNewsClass service. Every outcome reaches MyHandler:
+	 * an empty reply, meaning a failed request or non-200 status, or any other exception sends
+	 * MSG_REQUEST_FAILED, and a reply that cannot be parsed sends MSG_BAD_DATA. Neither failure
+	 * touches the list already shown.
 	 */
 	private void requestNewsDetail(int parentID) {
 		// 数据请求
@@ -133,52 +157,52 @@
 			result = HttpRequestUtil.requestAuthInfo(HttpUrls.GET_DIVIDE_WORK,
 					"GetNewsClass", requestJson);
 
-			if (!TextUtils.isEmpty(result)) {
-				// The server returns a bare JSON array, so it is wrapped as the value of "Topic"
-				// to give JSONObject a root object to parse.
-				result = "{\"Topic\":" + result + "}";
-				parseJson(result);
+			if (TextUtils.isEmpty(result)) {
+				mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+				return;
 			}
+			// The server returns a bare JSON array, so it is wrapped as the value of "Topic"
+			// to give JSONObject a root object to parse.
+			result = "{\"Topic\":" + result + "}";
+			parseJson(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_BAD_DATA);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Appends to mWorkInfoList and does not clear it first, so a second call would add the same
-	 * categories again.
-	 */
-	private void parseJson(String jsonSting) throws Exception {
+			mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+		}
+	}
+
+	/**
+	 * Parses the wrapped reply into a fresh list and hands it to MyHandler with MSG_LOAD_SUCCESS.
+	 * Nothing is published unless every row parses, so a bad row never leaves half a list behind;
+	 * the JSONException goes to the caller instead.
+	 */
+	private void parseJson(String jsonSting) throws JSONException {
 		Log.d(TAG, "parseJson  numberList ===>" + jsonSting);
-		JSONObject root;
-		try {
-			root = new JSONObject(jsonSting);
-			JSONArray items = root.getJSONArray("Topic");
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject child = (JSONObject) items.opt(i);
-				// A missing SNewsClassID or SNewsClassName throws JSONException, caught below. The
-				// rows added before it stay in the list, but message 1 is never sent, so nothing
-				// is displayed.
-				int sNewsClassID = child.getInt("SNewsClassID");
-
-				String sNewsClassName = child.getString("SNewsClassName");
-				Log.d(TAG, "parseJson  sNewsClassID ===>" + sNewsClassID);
-				Log.d(TAG, "parseJson  sNewsClassName ===>" + sNewsClassName);
-
-				// For example, ID 7 and name "Local" are stored as "7;Local". The adapter and the
-				// next screen both rely on this order.
-				String string = sNewsClassID + ";" + sNewsClassName;
-				mWorkInfoList.add(string);
-			}
-			Log.d("TAG mWorkInfoList ===", "mWorkInfoList==>" + mWorkInfoList);
-
-			// Message 1 is the only code MyHandler acts on. Any other value is ignored.
-			mHandler.sendEmptyMessage(1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject root = new JSONObject(jsonSting);
+		JSONArray items = root.getJSONArray("Topic");
+		ArrayList<String> parsed = new ArrayList<String>();
+		for (int i = 0; i < items.length(); i++) {
+			// getJSONObject throws JSONException for an element that is missing or not an
+			// object, as getInt and getString do for a missing SNewsClassID or SNewsClassName.
+			JSONObject child = items.getJSONObject(i);
+			int sNewsClassID = child.getInt("SNewsClassID");
+
+			String sNewsClassName = child.getString("SNewsClassName");
+			Log.d(TAG, "parseJson  sNewsClassID ===>" + sNewsClassID);
+			Log.d(TAG, "parseJson  sNewsClassName ===>" + sNewsClassName);
+
+			// For example, ID 7 and name "Local" are stored as "7;Local". The adapter and the
+			// next screen both rely on this order.
+			String string = sNewsClassID + ";" + sNewsClassName;
+			parsed.add(string);
+		}
+		Log.d("TAG mWorkInfoList ===", "mWorkInfoList==>" + parsed);
+
+		Message msg = mHandler.obtainMessage(MSG_LOAD_SUCCESS, parsed);
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -281,19 +305,82 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_SUCCESS: {
 				Log.d(TAG, "get data success");
-				// Built only after the data is in, so getCount sees the full list. Each message 1
-				// replaces the adapter rather than notifying the old one.
-				adapter = new MyGoverAdapter(mWorkInfoList,
-						TopicTopActivity.this);
-				mListView.setAdapter(adapter);
+				@SuppressWarnings("unchecked")
+				ArrayList<String> parsed = (ArrayList<String>) msg.obj;
+				showTopics(parsed);
+				break;
+			}
+			case MSG_REQUEST_FAILED:
+				Log.d(TAG, "get data failed");
+				showLoadError("网络请求失败，是否重试？");
+				break;
+			case MSG_BAD_DATA:
+				Log.d(TAG, "get data unreadable");
+				showLoadError("分类数据解析失败，是否重试？");
 				break;
 			default:
 				break;
 			}
 		};
 
+	}
+
+	/**
+	 * Starts fetching the categories unless a fetch is already running. Used for the first load
+	 * and for every retry.
+	 */
+	private void loadTopics() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		new GetDataTopic().execute();
+	}
+
+	/**
+	 * Replaces the shown categories with a freshly parsed list. Runs on the main thread only. The
+	 * adapter is built once over mWorkInfoList and notified on later loads, so a reload never
+	 * duplicates rows.
+	 */
+	private void showTopics(ArrayList<String> topics) {
+		mWorkInfoList.clear();
+		mWorkInfoList.addAll(topics);
+		if (adapter == null) {
+			adapter = new MyGoverAdapter(mWorkInfoList,
+					TopicTopActivity.this);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if (mWorkInfoList.isEmpty()) {
+			Toast.makeText(this, "暂无分类", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user the categories could not be loaded and offers a retry. The list already shown,
+	 * if any, stays in place.
+	 */
+	private void showLoadError(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTopics();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	/**
